In the checkable category tree, a parent row whose children are only partly checked looks exactly like one with nothing checked: a plain name and a cleared box. With the parent collapsed, users cannot tell that a filter is active beneath it.

A partly checked parent should look different from both an empty and a full one, and should show how many of its children are checked out of the total. This must stay current after every child tap, even if the list redraws more often. Tapping such a parent must still check all its children, and empty and full parents should look as they do now.

The parent row has two things to show its state with, the name and the check box. Today the name is always `parent.category.name`, and the box is set from `parent.isChecked`. The comment there says that this flag is true only when the parent has children and all of them are checked. So there are two appearances for three situations, and the partly checked one falls in with the empty one.

Take a parent named Food with five children, two of them checked. Under the present lines `parent.isChecked` is false, so the row reads "Food" with a cleared box. With no child checked, the row reads "Food" with a cleared box too. If the parent is collapsed, nothing on screen separates the two. The fragments for place, trip and event modifiers and the map filters all use this manager, so a hidden partial selection there probably means a filter the user has forgotten about.

The child listener adds a second cause. It remembers `parent.isChecked`, writes the child's flag, and calls `onCheckedChanged` only if the parent's flag flipped. Going from two checked children to three leaves that flag false, so the owner hears nothing. That is correct while the parent shows only all or not all, but it would leave a count stale. Showing the partial state and keeping it current therefore have to change together.

I derive the new state from the children on every bind. A small private class takes the children's flags and gives the number checked, the total and whether the selection is partial, meaning at least one child is checked but fewer than all. Nothing new is stored, so nothing can drift from the flags the listeners write. For the full state I keep reading `parent.isChecked` instead of working it out a second time, because the view entity already owns that rule.

For the appearance, a platform `CheckBox` has only two states, and a real third one would need a custom drawable or another widget in the layout. I draw a partly checked parent as ticked but faded, and append the count to the name. Food with two of five checked then reads "Food (2/5)" with a faded tick. With none checked it still reads "Food" with a cleared box, and with five checked it still reads "Food" with a full tick. The count carries information that a faded box cannot, and as bare digits it needs no translated string.

Drawing the partial state as ticked has a consequence for taps. The present listener copies the box's new state onto every child, and because a partly checked parent is drawn cleared, a tap gives true and checks them all. Once the box is drawn ticked, the same tap would deliver false and wipe the two checked children. So the listener has to stop trusting the box and take its target from the model, which is the negation of `parent.isChecked`. For Food at two of five that is true, and all five end up checked, as they do now. For a full parent it is false, and all are cleared, also as now.

That target must be read once, before the loop. `parent.isChecked` follows the children, so evaluating it inside the `forEach` could give a different answer once the first child has been set. A local value taken first removes the question, and I leave a comment there because the line looks as if it could be inlined.

After a tap on a partly checked parent, the box has visually gone to cleared while the model says full. The following `onCheckedChanged` call makes the owner redraw, and the bind then sets a full tick. The present code already leans on this for a parent without children: the tap ticks the box, no child changes, and the redraw clears it again. That case stays the same, because zero checked of zero is not partial and the target loop has nothing to visit.

For the child listener I considered comparing the summary before and after and notifying only on a difference. Every real toggle of a child changes the number checked, so the comparison would always find one. An unconditional call says the same thing more plainly. Another option is to keep track of the bound parent holders and refresh only the matching one, but that adds bookkeeping for recycled holders to save some rebinding. The price of the simple way is a redraw after each child tap, which may cut short the box's tick animation. A parent tap already costs that much, and category lists are probably short enough for it not to matter.

Recycling needs care, as always in a bind. A holder that last showed a partial parent may next show an empty one, so the alpha has to be set on both branches and not only when fading. The name is assigned on every bind anyway, so the count cannot linger. The existing detaching of the listener before `isChecked` is set still protects the previous parent's children, and it matters just as much now that partial parents set the box to true.

One limit remains. A screen reader that focuses only the box will announce a partial parent as checked, since that is the state the widget holds. The count in the name makes the real situation available in the same row. A proper spoken state would need a translated string resource, so I leave it out here.

A test should bind parents with zero, two and five of five children checked and pin the name text, the box state and the alpha for each, and also bind one holder to a partial parent and then to an empty one. It should tap the box of the two-of-five parent and expect all five flags true, then tap it after a rebind and expect all five false. For children, it should check that going from two to three checked calls `onCheckedChanged` once, which the present condition does not do. A parent with no children should still show its plain name and a cleared box.

@@ -1,8 +1,10 @@
 /*
  * Builds the expandable tree rows of a category picker with check boxes. The selection is held in
  * the isChecked flags of CategoryHierarchyViewParent and CategoryHierarchyViewChild objects. The
- * check box listeners write into those objects and call onCheckedChanged when a change reaches
- * beyond the touched row, so the owner can redraw. Every bind detaches the old listener before it
+ * check box listeners write into those objects and then call onCheckedChanged, so the owner can
+ * redraw: a parent row reflects the checks of its children, so a change on either kind of row
+ * reaches beyond the touched row. What a parent row shows is worked out from the children's flags
+ * on every bind and is stored nowhere else. Every bind detaches the old listener before it
  * sets the box, so restoring a recycled row's state does not fire a change.
  */
 package pl.norririo.dormeren.componentCategories.viewHolder.checkable
@@ -21,13 +23,18 @@
 
 /**
  * Category tree rows with check boxes: a parent's box checks or clears all its children, a child's
- * box only itself. The parent row expands and collapses its children.
+ * box only itself. A parent with only some children checked shows a faded tick and the count of
+ * checked children after its name, and a tap on its box checks the rest. The parent row expands
+ * and collapses its children.
  */
 class CheckableCategoryHierarchyViewHolderManager(
     layoutInflater: LayoutInflater
 ) : ExpandableViewHolderManager<CategoryHierarchyViewParent, CategoryHierarchyViewChild>(layoutInflater) {
 
-    /** Redraws the rows after a check changed more than the row itself. */
+    /**
+     * Redraws the rows after a check box was changed by the user. It runs for every child too,
+     * because the parent row shows how many of its children are checked.
+     */
     internal var onCheckedChanged: () -> Unit = {}
 
     override fun createParentViewHolder(
@@ -43,16 +50,29 @@
 
             override fun bind(position: Int, parent: CategoryHierarchyViewParent) {
                 bound = parent
-                itemView.findViewById<TextView>(R.id.category_parent_name).text = parent.category.name
+                val summary = CheckSummary(parent.children.map { it.isChecked })
+                val name = parent.category.name
+                // Only a partly checked parent gets the count. For an empty or a full one the box
+                // already says everything.
+                itemView.findViewById<TextView>(R.id.category_parent_name).text =
+                    if (summary.isPartial) "$name (${summary.checked}/${summary.total})" else name
                 itemView.findViewById<CheckBox>(R.id.category_parent_checkbox).apply {
                     // Without this, setting isChecked below could run the listener left from this
                     // holder's previous parent and rewrite that parent's children.
                     setOnCheckedChangeListener(null)
-                    // A parent shows checked only when it has children and all of them are
-                    // checked, so a parent with no children always shows cleared.
-                    isChecked = parent.isChecked
-                    setOnCheckedChangeListener { _, checked ->
-                        parent.children.forEach { it.isChecked = checked }
+                    // parent.isChecked is true only when the parent has children and all of them
+                    // are checked. A partly checked parent is ticked as well, but faded. A parent
+                    // with no children always shows cleared.
+                    isChecked = parent.isChecked || summary.isPartial
+                    // Set in both cases, since a recycled box may still be faded.
+                    alpha = if (summary.isPartial) PARTIAL_ALPHA else FULL_ALPHA
+                    setOnCheckedChangeListener { _, _ ->
+                        // The box's new state is no guide here: a tap on a partly checked parent
+                        // clears its faded tick, yet it has to check the remaining children. The
+                        // target is read before the loop, because parent.isChecked follows the
+                        // children that the loop changes.
+                        val target = !parent.isChecked
+                        parent.children.forEach { it.isChecked = target }
                         // Every child of this parent may have changed, so the owner is asked to
                         // redraw all rows.
                         onCheckedChanged()
@@ -85,9 +105,10 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = child.isChecked
                 checkBox.setOnCheckedChangeListener { _, checked ->
-                    val parentWasChecked = parent.isChecked
                     child.isChecked = checked
-                    if (parentWasChecked != parent.isChecked) onCheckedChanged()
+                    // Any change here alters the parent's count of checked children, even when
+                    // the parent does not become full or stop being full.
+                    onCheckedChanged()
                 }
                 // A tap anywhere on the row toggles the box, which runs the listener above.
                 itemView.setOnClickListener { checkBox.toggle() }
@@ -103,8 +124,21 @@
 
     override fun getParentType(parentPosition: Int, parent: Parent<CategoryHierarchyViewChild>): Int = PARENT
 
+    /** Counts the checked flags of one parent's children for display in the parent row. */
+    private class CheckSummary(flags: List<Boolean>) {
+        val total: Int = flags.size
+        val checked: Int = flags.count { it }
+
+        /** True when some children are checked but not all, so never for fewer than two. */
+        val isPartial: Boolean = checked in 1 until total
+    }
+
     private companion object {
         const val PARENT = 0
         const val CHILD = 1
+
+        /** Opacity of a parent's box while only some of its children are checked. */
+        const val PARTIAL_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 }
